An icon colour set can only choose twenty of its twenty-nine colours today. The always-white and always-black tones and three of the four on-primary tones are always copied from the shared palette, and there is no way to pass anything else. A theme that needs its own on-primary secondary tone, or a different disabled white, cannot express it and has to live with the palette values. Themes should be able to supply every icon colour when they need to. Every existing way of building the set must keep producing exactly the same colours as now.

The object carries twenty-nine long colour fields, but its only constructor takes twenty of them. The other nine are assigned straight from Palette inside the constructor body: alwaysWhite gets Palette.WHITE, alwaysWhiteDisabled gets Palette.ICON_WHITE_DISABLED, the four alwaysBlack fields get BLACK, BLACK_45, BLACK_60 and BLACK_DISABLED, and onPrimarySecondary, onPrimaryTertiary and onPrimaryDisabled get the three ON_PRIMARY constants. The header comment says this outright: two instances can differ only in the twenty supplied colours. So the nine fields are public, compared in equals, hashed and printed, yet no caller can ever give them a value other than the palette one.

That is an odd split for a theme token object. The set is used as a theme-level value, with an icon member of this type in the app's colour tokens, which is exactly where a dark or high-contrast theme would want to tune the tone drawn on top of a primary surface. onPrimaryDefault is caller-chosen while its three siblings are not, so a theme that picks a light onPrimaryDefault for a dark primary still gets the palette's secondary, tertiary and disabled tones next to it, which may not match at all. The constructor comment even points out the asymmetry instead of offering a way around it.

What I want is a second, full constructor that takes all twenty-nine colours, and the existing twenty-argument constructor becomes a thin wrapper that fills the nine fixed tones from Palette and hands everything to the full one. The short constructor keeps its exact signature and parameter order, so nothing that builds a colour set today changes, and the value it produces is identical to the one it produces now.

The parameter order of the full constructor matters more than anything else here, because every parameter is a long and a misplaced argument compiles silently. The field declaration block warns that construction, equality, hashing and printing share one order, the order the constructor assigns the fields, which is not the alphabetical declaration order. I use exactly that assignment order for the new parameters: the five plain tones, the six always tones, the four inverse tones, the four on-primary tones, primary and its hover, the four link tones, then error, success, info and live. That is the same walk equals, hashCode and toString already do, so anyone reading the new signature can line it up against any of those methods. It also makes the short constructor's twenty parameters a strict subsequence of the full list in the same relative order, which keeps the delegating call easy to check by eye.

I considered the alternatives the code itself invites. One is simply widening the existing constructor to twenty-nine parameters, but that breaks every current call site and forces every theme to restate palette constants it never cared about. Another is a set of mutators for the nine fixed fields, but the class is an immutable value with public final fields and no setters, and a changed colour set is meant to be a new instance. A third is a method that returns a copy with different fixed tones, but that still needs an all-fields constructor underneath it, and it would be a second way to spell the same thing. An overloaded full constructor is the smallest change that fits how the class already works.

Inside the full constructor the assignment list stays as it is in shape. The six always-tone lines change from Palette constants to the matching parameters, and the three on-primary sibling lines do the same. The plain assignments for defaultColor through disabled, the inverse tones, onPrimaryDefault, primary, the link tones and the status tones stay untouched because they already assign parameters of the same names. The two explanatory comments in the body that say these tones are fixed from Palette become false, so they now describe that the values are taken as given and point to the short constructor for the palette defaults.

The short constructor body becomes a single this(...) call. The Palette constants are static, so referring to them in the explicit constructor invocation is legal before the object is initialised. I break that call over several lines grouped the same way the old body was grouped, with a comment on each of the two Palette groups, so the mapping WHITE, ICON_WHITE_DISABLED, BLACK, BLACK_45, BLACK_60, BLACK_DISABLED into the six always slots and ON_PRIMARY_SECONDARY, ON_PRIMARY_TERTIARY, ON_PRIMARY_DISABLED into the three sibling slots is readable in one place. Getting these nine in the right slots is the one real risk of the whole change, since swapping BLACK_45 and BLACK_60 would compile and silently alter existing themes.

Overload resolution is not a concern: the two constructors differ in arity, twenty versus twenty-nine, so no call can match both. Kotlin callers see two constructors with different parameter counts just as Java callers do, and a declaration that only names the type as a property is unaffected either way.

equals, hashCode and toString do not change. They already read all twenty-nine fields, including the nine that used to be constant, in the shared order. Before, those nine comparisons could never fail between two instances; now they can, which is exactly the point. The equals comment about keeping equals and hashCode in step stays true, since no field is added.

Two examples make the behaviour concrete. Take a theme that calls the short constructor with twenty colours. Today alwaysBlack45 ends up as Palette.BLACK_45 and onPrimaryDisabled as Palette.ON_PRIMARY_DISABLED. After the change the short constructor passes those same constants through the full constructor into the same fields, so both fields hold the same values, equals against an instance built the old way is true, and hashCode is the same number. Now take a dark theme that wants onPrimarySecondary to be some colour X different from Palette.ON_PRIMARY_SECONDARY. Today it cannot; whatever it does, the field is the palette constant. With the full constructor it passes X in the seventeenth position and gets onPrimarySecondary equal to X, while an instance built by the short constructor with the same twenty colours is unequal to it: equals gets through the first sixteen fields and fails at the onPrimarySecondary comparison through y_2.c, and toString prints X after "onPrimarySecondary=".

The comments elsewhere need matching. The file header claims twenty colours come from the constructor and that instances differ only in those twenty; I rewrite it to describe the short and full constructors and that full-constructed instances can differ in any field. The field declaration note speaks of "the constructor's order" and "all four places"; with two constructors I make it name the full constructor's order and say that a new colour must also be decided for the short constructor, either as a parameter or as a Palette default. The short constructor's own comment keeps its warning about silent swaps and its twenty-versus-twenty-nine remark, and gains a pointer to the full constructor.

A test should pin down three things. First, the short constructor with twenty arbitrary colours must equal the full constructor given the same twenty plus the nine Palette constants in their slots, with equal hashCode and identical toString; that guards the delegation mapping. Second, the full constructor called with twenty-nine pairwise distinct values must put each value in the field of the same name, checked field by field, so a transposed parameter shows up immediately. Third, two full-constructed instances that differ only in one of the nine formerly fixed tones must be unequal, which proves those fields now take part in equality for real.

No other behaviour moves: no exception is introduced, the printed labels and their order are unchanged, and the palette defaults stay exactly where callers of the short constructor expect them.

@@ -1,7 +1,9 @@
 /*
  * Holds the colour set used for icons as one immutable value object, with each colour kept as a
- * long. Twenty colours come from the constructor and nine more are fixed from Palette constants,
- * so two instances can differ only in the twenty supplied ones. equals, hashCode and toString walk
+ * long. The short constructor takes twenty colours and fills the nine remaining tones (the
+ * always-white and always-black family and three on-primary tones) from Palette constants. The
+ * full constructor takes all twenty-nine, so a theme can override those nine as well, and two
+ * instances built that way can differ in any field. equals, hashCode and toString walk
  * the fields in one shared order, the order the constructor assigns them. Each field is compared
  * in equals through y_2.c and formatted in toString through y_2.i, and hashCode folds the fields
  * into one int. The object has no setters, so a changed colour set means a new instance.
@@ -24,8 +26,9 @@
 public final class ColorIcon {
     /**
      * Fields are declared in alphabetical order, but construction, equality, hashing and printing
-     * all use the constructor's order instead. When adding a colour, follow that order in all four
-     * places rather than this list.
+     * all use the full constructor's parameter order instead. When adding a colour, follow that
+     * order in the full constructor, equals, hashCode and toString rather than this list, and
+     * decide whether the short constructor takes it as a parameter or fills it from Palette.
      */
     public final long alwaysBlack;
     public final long alwaysBlack45;
@@ -60,31 +63,50 @@
     /**
      * Every parameter is a long, so passing two colours in the wrong position compiles silently
      * and simply swaps them. Callers must match this exact order, which differs from the field
-     * declaration order. The constructor takes 20 colours and the object holds 29 fields.
+     * declaration order. The constructor takes 20 colours and the object holds 29 fields; the
+     * other nine come from Palette. Use the full constructor below to choose those nine as well.
      */
     public ColorIcon(long defaultColor, long secondary, long tertiary, long quarternary, long disabled, long inverseDefault, long inverseSecondary, long inverseTertiary, long inverseQuarternary, long onPrimaryDefault, long primary, long primaryHover, long linkPrimary, long linkPrimaryHover, long linkSecondary, long linkSecondaryHover, long error, long success, long info, long live) {
+        this(defaultColor, secondary, tertiary, quarternary, disabled,
+                // The always-white/black tones are fixed palette values here
+                Palette.WHITE, Palette.ICON_WHITE_DISABLED, Palette.BLACK, Palette.BLACK_45, Palette.BLACK_60, Palette.BLACK_DISABLED,
+                inverseDefault, inverseSecondary, inverseTertiary, inverseQuarternary,
+                // onPrimaryDefault is chosen by the caller. Its three siblings are fixed from Palette.
+                onPrimaryDefault, Palette.ON_PRIMARY_SECONDARY, Palette.ON_PRIMARY_TERTIARY, Palette.ON_PRIMARY_DISABLED,
+                primary, primaryHover, linkPrimary, linkPrimaryHover, linkSecondary, linkSecondaryHover,
+                error, success, info, live);
+    }
+
+    /**
+     * Takes all 29 colours, in the same order that equals, hashCode and toString walk the fields.
+     * The twenty parameters of the short constructor appear here in the same relative order, with
+     * the six always tones after disabled and the three on-primary siblings after
+     * onPrimaryDefault. As with the short constructor, a swapped pair of longs compiles silently.
+     */
+    public ColorIcon(long defaultColor, long secondary, long tertiary, long quarternary, long disabled, long alwaysWhite, long alwaysWhiteDisabled, long alwaysBlack, long alwaysBlack45, long alwaysBlack60, long alwaysBlackDisabled, long inverseDefault, long inverseSecondary, long inverseTertiary, long inverseQuarternary, long onPrimaryDefault, long onPrimarySecondary, long onPrimaryTertiary, long onPrimaryDisabled, long primary, long primaryHover, long linkPrimary, long linkPrimaryHover, long linkSecondary, long linkSecondaryHover, long error, long success, long info, long live) {
         this.defaultColor = defaultColor;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quarternary = quarternary;
         this.disabled = disabled;
-        // The always-white/black and the remaining on-primary tones are fixed palette values
-        this.alwaysWhite = Palette.WHITE;
-        this.alwaysWhiteDisabled = Palette.ICON_WHITE_DISABLED;
-        this.alwaysBlack = Palette.BLACK;
-        this.alwaysBlack45 = Palette.BLACK_45;
-        this.alwaysBlack60 = Palette.BLACK_60;
-        this.alwaysBlackDisabled = Palette.BLACK_DISABLED;
+        // The always-white/black tones are taken as given. The short constructor passes the
+        // Palette values for them.
+        this.alwaysWhite = alwaysWhite;
+        this.alwaysWhiteDisabled = alwaysWhiteDisabled;
+        this.alwaysBlack = alwaysBlack;
+        this.alwaysBlack45 = alwaysBlack45;
+        this.alwaysBlack60 = alwaysBlack60;
+        this.alwaysBlackDisabled = alwaysBlackDisabled;
         this.inverseDefault = inverseDefault;
         this.inverseSecondary = inverseSecondary;
         this.inverseTertiary = inverseTertiary;
         this.inverseQuarternary = inverseQuarternary;
-        // onPrimaryDefault is the only on-primary tone a caller can choose. Its three siblings are
-        // fixed from Palette.
+        // All four on-primary tones are taken as given. The short constructor chooses only
+        // onPrimaryDefault and passes the Palette values for its three siblings.
         this.onPrimaryDefault = onPrimaryDefault;
-        this.onPrimarySecondary = Palette.ON_PRIMARY_SECONDARY;
-        this.onPrimaryTertiary = Palette.ON_PRIMARY_TERTIARY;
-        this.onPrimaryDisabled = Palette.ON_PRIMARY_DISABLED;
+        this.onPrimarySecondary = onPrimarySecondary;
+        this.onPrimaryTertiary = onPrimaryTertiary;
+        this.onPrimaryDisabled = onPrimaryDisabled;
         this.primary = primary;
         this.primaryHover = primaryHover;
         this.linkPrimary = linkPrimary;
